The diagnostic sign-in prompt can only be submitted by tapping the OK button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: depending on how the field is set up, the keyboard either closes or the field may gain a line break. Then the user still has to find and tap OK. Pressing done or Enter should submit the prompt exactly as OK does. That means the same comparison, the same callback on a match, and the dialog closing either way. Cancel should behave as it does today.

Today the fragment builds an AlertDialog around an EditText inflated from the diagnostic_signin_dialog layout. The only path that reads the typed text is the positive button's OnClickListener. That listener copies the text into mEnteredPassword, checks it with passwords.contains, and calls mListener.onPasswordMatched(getContext()) when it matches and a listener is set. AlertDialog dismisses itself after a button click, so a match and a mismatch both close the dialog. The negative button does nothing beyond closing.

Nothing is attached to the EditText itself: no editor action listener and no IME options set from code. The keyboard's action key therefore does whatever the layout's defaults make it do. On a single-line field the soft keyboard probably shows a done or next action that only hides the keyboard. On a multi-line field, Enter inserts a newline, and that newline would become part of mEnteredPassword if the user then tapped OK. In neither case does the prompt submit, and that is the gap: a password prompt is exactly where people expect Enter to confirm.

The approach I want keeps a single submit path and sends both triggers through it. I will move the body of the positive button's onClick into a private method, submitEnteredPassword, that takes the EditText. The method does what the click did: it stores the text in mEnteredPassword, runs the same passwords.contains check, and notifies mListener with getContext() when there is a match and a listener. The OK click then only calls this method. The keyboard path calls the same method. The comparison and the list it compares against stay as they are, character for character, and the explanatory comment about exact, case-sensitive matching and the silent drop with no listener moves with the code it describes.

For the keyboard I attach a TextView.OnEditorActionListener to passwordView right after it is inflated. I also set its IME options to IME_ACTION_DONE, so soft keyboards show a done action instead of next or a bare return arrow. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which covers the soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware Enter key. TextView offers an Enter key down to the editor action listener with IME_NULL before inserting anything, so returning true there also stops a newline from being typed. Any other action returns false and falls through to normal handling. When the listener handles the event it calls submitEnteredPassword and then dismiss(), because unlike a button click nothing closes the dialog on its own here.

The order of those two calls matters. submitEnteredPassword passes getContext() to the listener, and getContext() on a fragment gives null once the fragment is detached. Calling dismiss() first could start that teardown, so I submit first and dismiss second, which matches the click path: there, too, the listener runs before the AlertDialog closes. Reacting only to ACTION_DOWN keeps a single Enter press from submitting twice. The key up arrives after the dialog is already going away and is not handled.

I considered the other route the code suggests: call setSingleLine on the field and let the default done handling close things. I am rejecting it. setSingleLine replaces the transformation method with a single-line one, which would drop the password masking the layout probably sets up. Forcing the dialog's positive button to perform a click from the keyboard listener would also work, but it depends on the AlertDialog having been shown and its button looked up. A shared method is simpler and keeps both paths provably identical. Putting the new behaviour behind a flag passed to newInstance seems unnecessary. Existing callers call newInstance with only a listener and show the fragment under a tag. That call must keep compiling, and it will, since the factory and the PasswordMatchListener interface are untouched.

Two examples. Suppose the user types abc and presses done on the soft keyboard. Today the keyboard merely hides and the dialog stays open with abc in the field. After the change, abc is stored in mEnteredPassword, contains returns false, no callback fires, and the dialog closes, which is exactly what tapping OK with abc does today. Now suppose the user types an entry from the list and presses hardware Enter. Today, if the field is multi-line, the text gains a trailing newline and a later OK would no longer match. After the change, the Enter down is consumed before any newline is inserted, contains returns true, and onPasswordMatched receives the still-attached context before the dialog is dismissed.

The edge cases stay as they were. With no listener, a match is still dropped silently, because the null check lives in the shared method. setCancelable(false) is untouched, so back or an outside tap still cannot close the prompt. Cancel still only closes it. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment describes the OK handler, so it gets a short addition saying that the keyboard action submits the same way. Its claim that cancel and a failed match just close the dialog stays true.

A test should check three things. Dispatching IME_ACTION_DONE on the field with a non-matching string closes the dialog without calling the listener. The same action with a matching string calls onPasswordMatched exactly once with a non-null context. A KEYCODE_ENTER down event does the same and leaves no newline in the field. It is also worth a check that tapping OK still produces the same result for the same strings, to pin that both paths share one comparison.

@@ -2,8 +2,9 @@
  * Shows a modal password prompt and calls back only when the typed text equals an entry of a fixed
  * password list. newInstance stores the listener in a field, onCreateDialog builds the alert
  * around an inflated EditText with translated title and message, and the OK handler compares the
- * text and notifies the listener with the current context. Cancel and a failed match both just
- * close the dialog.
+ * text and notifies the listener with the current context. The keyboard's done action or an Enter
+ * key press submits the text the same way as OK. Cancel and a failed match both just close the
+ * dialog.
  */
 package com.prirero.android.ui.elements;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +64,26 @@
         // one.
         final EditText passwordView = (EditText) inflater.inflate(R.layout.diagnostic_signin_dialog, null);
 
+        // Let the keyboard's done action or a hardware Enter key submit the password the same way
+        // the OK button does. The password is submitted before dismissing so the listener still
+        // gets an attached context.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                submitEnteredPassword(passwordView);
+                dismiss();
+                return true;
+            }
+        });
+
         AlertDialog.Builder titledBuilder = builder
             .setView(passwordView)
 
@@ -72,13 +96,7 @@
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    mEnteredPassword = passwordView.getText().toString();
-
-                    // Comparison is exact and case-sensitive via List.contains; a match with no
-                    // listener set is dropped silently.
-                    if (passwords.contains(mEnteredPassword) && mListener != null) {
-                        mListener.onPasswordMatched(getContext());
-                    }
+                    submitEnteredPassword(passwordView);
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -91,6 +109,16 @@
         return builder.create();
     }
 
+    private void submitEnteredPassword(EditText passwordView) {
+        mEnteredPassword = passwordView.getText().toString();
+
+        // Comparison is exact and case-sensitive via List.contains; a match with no
+        // listener set is dropped silently.
+        if (passwords.contains(mEnteredPassword) && mListener != null) {
+            mListener.onPasswordMatched(getContext());
+        }
+    }
+
     public interface PasswordMatchListener {
         void onPasswordMatched(Context context);
     }
